When a sent message is neither delivered nor read, or the row has no model yet, the status icon view still gets bound as visible, just with a null drawable, so it lingers as an empty placeholder. It should be hidden whenever there is no status to show, and shown again when there is one.

Today executeBindings works out a status drawable in two steps. An unread message whose delivered flag is set gets ic_msg_delivered. A read message gets ic_msg_read, whatever delivered says. Everything else ends with localDrawable null. The bind step then only calls statusIcon.setImageDrawable(localDrawable) and never touches the icon view's visibility. With read=false and delivered=false, the view is therefore left visible with no image, and it probably still sits in the constraint layout beside the time and message views. The same happens on the first pass, when viewModel is null.

The binding already has a pattern for this. timeVisibility is computed inside the 0x6 block (0 for edited, 8 otherwise) and applied with setVisibility in the final bind step. I follow that pattern instead of, say, adding another dirty bit or an extra lookup on the model. The visibility follows directly from the drawable that was just chosen: 0 when localDrawable is non-null, 8 when it is null. Computing it right after the read override keeps the two decisions in one place, so the icon choice and the visibility cannot drift apart.

The new statusVisibility has to be definitely assigned on both branches. The else branch, where the dirty mask has no 0x6 bits, sets it to 0, like timeVisibility. That value is never applied, because the setters only run when l1 is non-zero. The rest of the bind step keeps its order, and the new setVisibility call goes directly after setImageDrawable. A bind that turns a message from undelivered to delivered goes through setViewModel or invalidateAll, which sets bit 0x2 or 0x4. The view is therefore made visible again on that same pass. The header comment and the inline example need a word about the hidden view.

For example, read=false with delivered=true still gives ic_msg_delivered, and the view is now explicitly set to 0 (VISIBLE). Read=false with delivered=false gives no drawable. Before, the empty view stayed visible. Now it is set to 8 (GONE). A test should cover both of these cases, plus a read message, which must stay visible, and a null model, which must be hidden.

@@ -3,7 +3,8 @@
  * invalidateAll marks 0x4; when either bit is set, executeBindings copies the model's fields into
  * the row's views. No observables are registered, so changes inside an existing model reach the
  * views only through another setViewModel or invalidateAll call. The status icon comes from the
- * read and delivered flags, and edited toggles the time view.
+ * read and delivered flags, and its view is hidden when neither gives an icon. Edited toggles the
+ * time view.
  */
 package app.databinding2;
 
@@ -146,22 +147,28 @@
       localDrawable = null;
     }
     long l1 = l2 & 0x6L;
+    int statusVisibility;
     if (l1 != 0L)
     {
       // A read message gets the read icon whatever delivered says, and an unread one keeps the
       // delivered check's choice. For example, read=false with delivered=true gives
-      // ic_msg_delivered, and read=false with delivered=false gives no icon.
+      // ic_msg_delivered, and read=false with delivered=false gives no icon and a hidden view.
       if (read)
         localDrawable = AppCompatResources.getDrawable(this.statusIcon.getContext(), R.drawable.ic_msg_read);
+      // Rows with an icon show the icon view (0, VISIBLE); rows without one hide it (8, GONE)
+      // instead of keeping an empty placeholder.
+      statusVisibility = localDrawable != null ? 0 : 8;
     }
     else
     {
       localDrawable = null;
+      statusVisibility = 0;
     }
     if (l1 != 0L)
     {
       this.timeText.setVisibility(timeVisibility);
       this.statusIcon.setImageDrawable(localDrawable);
+      this.statusIcon.setVisibility(statusVisibility);
       TextViewBindingAdapter.setText(this.messageText, time);
       TextViewBindingAdapter.setText(this.dateText, message);
       MapperHelpersKt.setBackgroundRes(this.spacer, backgroundRes);
